When GCM reports that pending messages were deleted on the server, the service only logs it. Any favorites sync request among the dropped messages is lost, so favorites can stay stale until another push arrives. The user is also never told that messages went missing. When this callback fires, the service should refresh favorites the same way a sync push does and show a notice saying how many messages were not delivered. That notice must not replace or break the notification for a real pushed message, and a new message must not break the notice either.

Today onDeletedMessages does nothing but write a log line, and it does not even log the total. GCM calls it when the server has thrown away messages it could not deliver, for example because the device was offline too long. The only server-driven behaviour this service has is the SYNC_FAVS action, which makes onMessage call FavoritesSync.getInstance(context).syncFavorites() and then GcmRegistration.notifySync(SyncMode.SYNC_FAVS). If one of the dropped messages carried that action, the favorites are simply never refreshed. The user also gets no hint that anything was missed, because the only notification path, notifyUser, runs only from onMessage and only for a non-empty msg extra.

The fix follows from what the service already knows how to do. A deleted-messages callback should be treated as "something may have asked for a sync": it runs the same sync-then-notifySync sequence and posts a notification telling the user how many messages were lost. A sync is cheap compared with stale favorites, and it is the only action this service understands, so running it unconditionally on this callback is the safe choice.

To avoid two copies of the sync sequence, I pull it out of onMessage into a small private helper that takes the SyncMode and does the work only for SYNC_FAVS. onMessage keeps its exact behaviour: any other action, or no action, still triggers no sync, and notifySync still runs only after syncFavorites returns. onDeletedMessages calls the same helper with SyncMode.SYNC_FAVS. I considered calling syncFavorites directly in onDeletedMessages. That would risk the two paths drifting apart, for example if one of them ever stopped calling notifySync.

The notification side needs more care. notifyUser always posts with id 0, and the comment says so on purpose: each new message replaces the one already shown. If I posted the missed-messages notice through it unchanged, the notice would wipe out an unread pushed message, and the next pushed message would wipe out the notice. Those are two different kinds of information, so each kind gets its own id. Pushed messages keep id 0, so message-replaces-message stays as it is, and the missed notice uses id 1. I give both ids named constants and pass the id into notifyUser as a new last parameter. notifyUser is private, so no caller outside the class is affected.

There is a subtler problem in the PendingIntent for NotifActivity. It is created with request code 0 and FLAG_CANCEL_CURRENT. The comment explains that this cancels any earlier PendingIntent with request code 0 and an equal intent. Intents compare equal here when they share the component and the action. If a SYNC_FAVS push with text is showing and a deleted-messages notice is then posted with the SYNC_FAVS action, the second getActivity call would cancel the first notification's contentIntent. Tapping the older notification would then do nothing. Using the notification id as the request code keeps the two PendingIntents separate. Within one kind, the behaviour the comment describes is kept: a new message still cancels and replaces the previous message's intent when both carry the same action. I update that comment to say "the same request code" rather than "request code 0".

The MainActivity PendingIntent that setLatestEventInfo receives also uses request code 0, but without FLAG_CANCEL_CURRENT. It is overwritten by the contentIntent assignment right after, so sharing it between kinds does no harm, and I leave it alone.

For the action carried to NotifActivity by the missed notice, I pass SyncMode.SYNC_FAVS. The notice does report that a favorites sync has just been done, which matches what a SYNC_FAVS push with text produces. Passing null would send the literal "null" action, which means "no valid action" and would misdescribe what happened.

The text of the notice depends on total. For exactly 1 it says "1 message could not be delivered." For more than 1 it uses the number with the plural. For 0 or a negative value, which GCM should not send but the int allows, it falls back to "Some messages could not be delivered." so the notice never says "0 messages". Each variant ends with a note that favorites have been refreshed. The file takes its only user-visible string, the title, from R.string.app_name, and I would prefer a resource here too. This change stays within this class, though, so the text is a plain literal in a small static helper. Moving it to a resource later is a one-line swap.

Here is an example. Suppose a push with msg "Hello" and action SYNC_FAVS arrives, followed by onDeletedMessages(context, 3). Under the present lines, the push syncs and shows "Hello" under id 0, and the callback only logs "Received deleted messages notification". Under the new lines, the push behaves the same, with id 0 and request code 0. The callback then syncs again, calls notifySync, and posts "3 messages could not be delivered. Favorites have been refreshed." under id 1 with request code 1. Both notifications are visible, and tapping either opens NotifActivity with action "SYNC_FAVS".

A second example is two pushes in a row, "A" with no action and then "B" with no action. In both versions only "B" is shown, under id 0, and its intent carries the action "null". That is the existing replace-on-new-message behaviour, which I keep on purpose.

The log line in onDeletedMessages now includes the total, which helps when checking how often this happens. I also add a sentence to the header comment so the class description covers the new callback behaviour. The comment saying every notification uses id 0 becomes false, so I reword it to describe the per-kind ids.

A test should pin down several things. onDeletedMessages runs syncFavorites and then notifySync(SYNC_FAVS), in that order. The notice is posted with id 1 and the singular, plural and fallback texts for totals of 1, 3 and 0. A message notification still goes to id 0. Posting a notice after a SYNC_FAVS message leaves the message's PendingIntent uncancelled. A second message still replaces the first under id 0.

@@ -3,7 +3,9 @@
  * turns incoming messages into a favorites sync and/or a status-bar notification. onMessage reads
  * the optional msg and action extras. A SYNC_FAVS action runs syncFavorites and then tells
  * GcmRegistration that a sync happened. A non-empty msg posts a notification that opens
- * NotifActivity and carries the action name as the intent action.
+ * NotifActivity and carries the action name as the intent action. When GCM reports that pending
+ * messages were deleted on the server, a favorites sync runs as if a SYNC_FAVS had arrived, and a
+ * separate notification tells the user how many messages were not delivered.
  */
 package com.quanetix.android.ubca;
 
@@ -26,9 +28,23 @@
         super("YOUR_GCM_SENDER_ID");
     }
 
+    // Notification ids, one per kind, so a pushed message and a missed-messages notice never
+    // replace each other. Each id is also the request code of that notification's PendingIntent.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int MISSED_NOTIFICATION_ID = 1;
+
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        Log.i("jjj", "Received deleted messages notification");
+        Log.i("jjj", "Received deleted messages notification, total: " + total);
+
+        // The server dropped pending messages, so a SYNC_FAVS among them would be lost. Syncing
+        // now brings the favorites up to date whatever the dropped messages asked for.
+        runSync(context, SyncMode.SYNC_FAVS);
+
+        int icon = R.drawable.ic_launcher;
+        long when = System.currentTimeMillis();
+        notifyUser(context, missedMessagesText(total), SyncMode.SYNC_FAVS, icon, when,
+                MISSED_NOTIFICATION_ID);
     }
 
     @Override
@@ -67,17 +83,14 @@
 
         // notifySync is called only after syncFavorites returns. Any other action, or no action,
         // triggers no sync.
-        if (action == SyncMode.SYNC_FAVS) {
-            FavoritesSync.getInstance(context).syncFavorites();
-            GcmRegistration.notifySync(SyncMode.SYNC_FAVS);
-        }
+        runSync(context, action);
 
         // A missing or empty msg posts nothing, so a SYNC_FAVS push without text syncs silently.
         if ((message != null) && (message.length() > 0)) {
 
             int icon = R.drawable.ic_launcher;
             long when = System.currentTimeMillis();
-            notifyUser(context, message, action, icon, when);
+            notifyUser(context, message, action, icon, when, MESSAGE_NOTIFICATION_ID);
         }
     }
 
@@ -105,8 +118,29 @@
         }
     }
 
+    // Runs a favorites sync for SYNC_FAVS and then tells GcmRegistration about it. Any other
+    // action, or null, does nothing.
+    private void runSync(Context context, SyncMode action) {
+        if (action != SyncMode.SYNC_FAVS) {
+            return;
+        }
+        FavoritesSync.getInstance(context).syncFavorites();
+        GcmRegistration.notifySync(SyncMode.SYNC_FAVS);
+    }
+
+    // Text for the missed-messages notice. A total below 1 gives a count-free wording.
+    private static String missedMessagesText(int total) {
+        if (total == 1) {
+            return "1 message could not be delivered. Favorites have been refreshed.";
+        }
+        if (total > 1) {
+            return total + " messages could not be delivered. Favorites have been refreshed.";
+        }
+        return "Some messages could not be delivered. Favorites have been refreshed.";
+    }
+
     private void notifyUser(Context context, String message, SyncMode action,
-            int icon, long when) {
+            int icon, long when, int notificationId) {
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
@@ -127,16 +161,19 @@
         // The action travels as the intent action string, with the literal "null" when no valid
         // action was sent.
         customIntent.setAction(action == null ? "null" : action.name());
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 and an equal
-        // intent, so the new one carries the current action.
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and an
+        // equal intent, so the new one carries the current action. The request code is the
+        // notification id, so a notification of the other kind keeps a working intent.
         PendingIntent notificationactionintent = PendingIntent.getActivity(
-                context, 0, customIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, notificationId, customIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // This replaces the MainActivity intent given to setLatestEventInfo, so tapping the
         // notification opens NotifActivity.
         notification.contentIntent = notificationactionintent;
 
-        // Every notification uses id 0, so each new message replaces the one already shown.
-        notificationManager.notify(0, notification);
+        // Each kind uses its own id, so a new message replaces only the message already shown and
+        // a new missed-messages notice replaces only the previous notice.
+        notificationManager.notify(notificationId, notification);
     }
 }
